Tapping a date field opens the picker at today every time, even when the field already shows a picked date. To change a start or end date by a day or two, the user has to scroll back from today to it. The picker should open at the date the field already shows, when it holds a valid "yyyy-MM-dd" date, and at today otherwise.

Both showDatePicker and showDatePicker2 go through buildDatePicker. It takes Calendar.getInstance() and passes that year, month and day as the dialog's starting point. The TextView passed in is only used inside onDateSet, where it receives the picked date as "yyyy-MM-dd". So whatever the field shows, reopening the picker always starts at today. For a field holding "2024-03-05", the user lands on today's month and has to page back to March 2024, even though the app wrote that value itself.

I want buildDatePicker to read the field first. If its text parses as DATE_FORMAT, the starting Calendar takes that date. If not, it stays at today. I am putting this in buildDatePicker rather than in each show method so both pickers get it in one place. I am also not adding an extra overload with an explicit initial date: the date is already sitting in the TextView the callers pass, so they need no change. The parsing goes into a small private helper that returns a Date or null, which keeps the dialog builder easy to read.

The field can hold several kinds of text, and all of them must fall back cleanly. A fresh field may be empty or show a label such as "Select date". isNullValue already treats null, blank and "null" as nothing, and anything else that fails to parse throws ParseException, which I catch and turn into null. I set the format to non-lenient so an impossible value like "2024-02-30" counts as unreadable and opens at today. A lenient format would roll it over into March. The text is trimmed before parsing, matching how isNullValue treats it. Only the starting point changes: onDateSet still writes the picked date in the same format, and the dialog still opens on the same activity.

For showDatePicker2 there is a subtle case. That method sets a min date of now after building the dialog. If the field holds a past date, the picker will probably clamp its displayed date to that minimum, so the user sees today as before and still cannot pick the past. That is the right behaviour for a day to come. The showDatePicker doc comment currently says the picker opens at today, which becomes false, so I am rewording it to describe the new starting point. showDatePicker2's comment says "Like showDatePicker" and remains accurate.

Some examples. A field showing "2024-03-05" opens today at the current date and will open at 5 March 2024. A field showing "Start date" or nothing opens at today both before and after. A field showing "2024-02-30" opens at today under the new code instead of being read as 1 March. A test should pin down these three cases. It should also confirm that after picking, the field still reads "yyyy-MM-dd", so a second opening lands on the newly picked day.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Opens a date picker at today and writes the picked date into textView as "yyyy-MM-dd".
+     * Opens a date picker at the date textView shows when it holds a valid "yyyy-MM-dd" date, at
+     * today otherwise, and writes the picked date into textView as "yyyy-MM-dd".
      */
     public static void showDatePicker(Activity activity, final TextView textView) {
         buildDatePicker(activity, textView).show();
@@ -206,7 +207,11 @@
     }
 
     private static DatePickerDialog buildDatePicker(Activity activity, final TextView textView) {
-        Calendar today = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        Date shown = shownDate(textView);
+        if (shown != null) {
+            initial.setTime(shown);
+        }
         return new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -214,7 +219,24 @@
                 picked.set(year, month, dayOfMonth);
                 textView.setText(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(picked.getTime()));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The "yyyy-MM-dd" date textView shows, or null when it is blank or not such a date.
+     */
+    private static Date shownDate(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || isNullValue(text.toString())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
